The USB check tests give too little assurance. The MainActivity screen is only exercised with USB host support present and MainActivity2 only with it absent, so a screen that ignores the feature and always shows the same result would still pass. The test helper also takes whatever dialog is latest after the click as the progress dialog, even one that was already showing before it. Each screen should be tested with host support both on and off, including when it changes between two checks on one screen, and a click that shows no dialog of its own should fail clearly at that point.

The first test sets host support to true, clicks R.id.checkUsb on MainActivity and expects the success title and message. The second test sets it to false, clicks R.id.checkUsb1 on MainActivity2 and starts from the expectation of the fail texts. Each screen therefore sees one value of the feature and one outcome, so nothing ties that outcome to the feature.

A concrete case shows the hole. Suppose MainActivity shows R.string.success_title whatever the package manager says. With usbHost true the first test gets the success dialog and passes, and no test asks that screen what it does with false. MainActivity2 has the mirror problem: if it always shows the fail texts, a false input cannot reveal it. For a test of a host support check, that is the main thing it should catch.

The missing inputs are false for R.id.checkUsb and true for R.id.checkUsb1. I could add them as two tests with one check each, but I prefer to run two checks on the same activity and change the feature in between. MainActivity goes from false to true and MainActivity2 from true to false. That covers the missing values and also catches a screen that keeps the answer of its first check. The present tests stay, because the fail test also covers closing the dialog through its button.

Running two checks in a row brings out the second weakness, which is in checkUsb. It clicks, reads ShadowDialog.getLatestDialog() and names the result progress. The comment says that the click must show the progress dialog at once, but the only check on it is progress.isShowing. Nothing verifies that the dialog came from this click. After one finished check, the latest dialog is the earlier result, and if that is still open it satisfies isShowing just as well.

Take a second click that shows nothing at once while the fail dialog from the first check is open. Under the present lines progress is that old fail dialog, isShowing is true, and the helper goes on to wait for some other dialog. If the screen then closes the old dialog and shows a new result without any progress dialog, assertFalse(progress.isShowing) holds and the helper returns normally. With the new lines previous and progress are the same instance, so assertNotSame fails right after the click. When the click does show a progress dialog, the two differ and the helper continues as before.

The same comparison helps on a first check. If no dialog has been shown before and the click shows none, getLatestDialog() gives null both times. Today progress.isShowing then throws a NullPointerException, which says little about the cause. assertNotSame also rejects two nulls, so this case becomes an ordinary assertion failure. I compare identity and not a title or a type, because the wait for the result already compares dialogs by identity, and a progress dialog's texts are no concern of this helper.

The alternative is to dismiss the first result before the second click and leave the helper alone, since isShowing would then reject the stale dialog. That makes correctness depend on every test remembering to tidy up. I leave the first result open on purpose, so the second check starts with another dialog already showing. performClick is called directly on the view, so an open dialog does not block it. I assume that both screens start a fresh check on every click, which is probably so, but the new tests still have to confirm it.

The two tests should pin down the fail and success texts in both orders, using assertResult for each dialog just as the first test does. The file's opening comment describes checkUsb step by step, so it has to mention the requirement for a new dialog and the possibility of a second check. Only assertNotSame needs an import.

@@ -1,9 +1,10 @@
 /*
  * Drives the USB check end to end under Robolectric: each test starts a screen, sets the USB host
  * feature on the shadow package manager, clicks a check button and waits for the result dialog.
- * checkUsb sets the feature before the click and returns once a dialog other than the progress one
- * has become the latest. assertResult then checks that dialog's title and message and waits for
- * its animation to load.
+ * checkUsb sets the feature before the click, requires the click to show a new dialog as progress,
+ * and returns once yet another dialog has become the latest. assertResult then checks that dialog's
+ * title and message and waits for its animation to load. A test may run a second check while the
+ * first result is still showing.
  */
 package com.nornedex.driver.usb.otg.usbotgchecker
 
@@ -18,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,14 @@
     /** Clicks the check button with the phone's USB host feature as given; returns the result dialog. */
     private fun checkUsb(activity: Activity, button: Int, usbHost: Boolean): AlertDialog {
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, usbHost)
+        // The result of an earlier check may still be showing, so the latest dialog is noted before
+        // the click. It is null if there was none.
+        val previous = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(button).performClick()
         // The click must show the progress dialog at once, so the latest dialog right after it is
-        // that one.
+        // that one. If it is still the dialog from before, the click showed nothing.
         val progress = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, progress)
         assertTrue(progress.isShowing)
         // Compared by identity: only a different dialog instance counts as the result having
         // appeared.
@@ -78,6 +84,26 @@
     }
 
     @Test
+    fun checkUsbShowsSuccessOnceHostSupportIsTurnedOn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = checkUsb(activity, R.id.checkUsb, false)
+        assertResult(first, activity, R.string.fail_title, R.string.fail_message)
+        // The first result stays open on purpose: the second check must bring its own dialogs.
+        val second = checkUsb(activity, R.id.checkUsb, true)
+        assertResult(second, activity, R.string.success_title, R.string.success_message)
+    }
+
+    @Test
+    fun checkUsb1ShowsFailOnceHostSupportIsTurnedOff() {
+        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val first = checkUsb(activity, R.id.checkUsb1, true)
+        assertResult(first, activity, R.string.success_title, R.string.success_message)
+        // As above, the first result stays open during the second check.
+        val second = checkUsb(activity, R.id.checkUsb1, false)
+        assertResult(second, activity, R.string.fail_title, R.string.fail_message)
+    }
+
+    @Test
     fun checkUsb1WithoutHostSupportShowsFailAndItsButtonClosesIt() {
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         // Host support off must lead to the fail title and message.
